The wave bands in the wallpaper scene place their inner points by stepping x in whole-pixel increments of width / (number of heights − 1) and turning x back into an array index. When the width isn't a multiple of that count, the points drift off their fractions and the last height can be drawn twice. Small widths are worse: a width of 6 with five heights reads past the end of the array and crashes, and widths of 1 to 3 leave the step at zero, so onDraw never returns. Each inner height should appear exactly once, at its true fraction of the width, for any width.

drawWave builds each band by starting at the caller's anchor, running left past the edge, rising to heights[0] and crossing to x = 0. It then walks a float x from the spacing up to the width, stepping by the spacing. The spacing is this.width / (heights.length-1), and because both operands are ints it is truncated. At each stop it recovers the index as (int)(x / spacing) and draws to that height. After the loop the LayoutHelpers calls carry the path through heights[heights.length - 1] and back down to cy. From the arguments, the first of those calls probably draws to the right edge at that last height.

For the widths the comments were written around, this works. With width 1080 and five heights the spacing is 270, the loop visits 270, 540 and 810, and the indexes come out as 1, 2 and 3. With four heights the spacing is 360 and the loop visits 360 and 720.

The trouble comes when the width leaves a remainder. With width 1600 and four heights the spacing is 533. The loop then visits 533, 1066 and 1599, because 1599 is still below 1600, and the last stop computes index 3. So the final height is drawn at 1599 and again at the right edge, and the inner points sit slightly left of their thirds. When the spacing is small compared with the remainder, the index runs off the array. Width 6 with five heights gives spacing 1, and x = 5 reads heights[5] of a five-element array, which throws from onDraw. Widths 1 to 3 with five heights give spacing 0. Then x starts at 0, stays below the width and never moves, and the loop never ends on the drawing thread. Width 0 happens to escape only because 0 < 0 is false. The view is built from whatever width and height the caller hands over, so a tiny or unusual size is enough to trigger any of these cases.

The root problem is that the loop drives the position and derives the index from it, through two integer truncations. I'll turn that around. The loop counts the index from 1 to heights.length - 2, and each position is computed in floats as this.width * i / (heights.length - 1), with the width cast to float first so the product is not truncated. Each inner height is then used exactly once. The index can never leave the array, and the loop always ends after a fixed number of steps, whatever the width.

I considered keeping the float x loop and just making the spacing a float. That removes the zero step and the extra visit in the 1600 case. But x / spacing could then land just under a whole number after repeated float additions and truncate to the previous index, so counting indexes is the safer shape. I'm also leaving the LayoutHelpers calls alone. They already use the true last height and the full width, so the right-hand end of the band needs no change.

Here is what stays and what changes. For width 1080 the new positions are 1080 * 1 / 4 = 270, 540 and 810 with five heights, and 360 and 720 with four heights. Those are exactly the points drawn today, so the usual screen sizes look the same. For width 1600 and four heights the points become 533.33 and 1066.67, followed directly by the right edge, instead of 533, 1066 and a repeated 1599. For width 6 and five heights they become 1.5, 3 and 4.5 instead of a crash. For width 2 they become 0.5, 1 and 1.5 instead of a hang. A side effect is that a single-height array no longer divides by zero inside the loop; it simply draws no inner points. The LayoutHelpers call after the loop still receives heights[heights.length - 1], and that argument is unchanged.

The drawWave doc comment describes the integer spacing, and the comment inside the loop explains the x-to-index trick. I'll rewrite both to describe the new placement. The onDraw comment about four heights being spaced a third of the width apart stays true. A test should pin down several things. Width 1080 should still produce 270, 540 and 810 for five heights. Width 1600 with four heights should produce no duplicated final point. Widths 2 and 6 should return from drawWave with three inner points at the expected fractions.

@@ -85,8 +85,10 @@
 
     /**
      * Builds one band: from (cx, cy) left to a fifth of the width beyond the left edge, up to
-     * heights[0], across to x = 0, then through the inner heights spaced width / (length - 1)
-     * apart by integer division. The LayoutHelpers calls then carry the path through the last
+     * heights[0], across to x = 0, then through the inner heights, height i at x = width * i /
+     * (length - 1) computed in floats, so each inner height is used exactly once at its own
+     * fraction of the width whatever the width is. The LayoutHelpers calls then carry the path
+     * through the last
      * height and down to cy at the x the first call returns, and callers pass a FILL paint, so the
      * band is filled down to cy.
      */
@@ -97,12 +99,15 @@
         this.path.lineTo(-this.width / 5, cy);
         this.path.lineTo(-this.width / 5, heights[0]);
         this.path.lineTo(0.0f, heights[0]);
-        for (float x = this.width / (heights.length-1); x < this.width; x += this.width / (heights.length-1)) 
+        final int segments = heights.length - 1;
+        for (int i = 1; i < segments; i++) 
         {
-            // x divided by the spacing gives the index: width 1080 and five heights give spacing
-            // 270, so x 270, 540 and 810 use heights 1 to 3, and x 1080 ends the loop before the
-            // last height.
-            this.path.lineTo(x, heights[(int)(0.0f + x / (this.width / (heights.length - 1)))]);
+            // The index drives the position, so no height is skipped or repeated and the loop
+            // always ends: width 1080 and five heights give x 270, 540 and 810 for heights 1 to
+            // 3, and width 1600 with four heights gives 533.33 and 1066.67. The last height is
+            // left to the LayoutHelpers calls below.
+            final float x = (float) this.width * i / segments;
+            this.path.lineTo(x, heights[i]);
         }
 
         cx = LayoutHelpers.lineToReturnQuotientPlus(
